The check for whether a shop access is already in the table can give the wrong answer. If the id of any row cannot be fetched, the check gives up there and reports the access as absent, even when a later row is that very access. One unreadable row should not hide the others. The answer should depend on whether a matching row exists, not on row order.

isObjectStoredInTable first asks the list itself through contains, and only when that says no does it walk the rows and compare ids. Both ids are read inside one try within the loop, and the catch for FetchException logs and returns false. That return leaves the whole method, so a failure on one row is treated as an answer about the entire table. The rows after it are never looked at, yet the caller is told that the client is not stored.

Take two rows, the first with an id that cannot be fetched and the second with id 12, and a client with id 12 that contains does not recognise as equal. Under the present lines the first row throws, the error is logged and the result is false. With the two rows swapped, id 12 matches before the bad row is reached and the result is true. The same table content gives two answers, and as rows can probably be loaded in different orders by column, that is not a contrived case. After the change the bad row is logged and passed over, id 12 matches, and the result is true in either order.

The shared try mixes two different failures. If a row's id is unreadable, only that row is undecidable and the scan should go on. If the id of the client being looked up is unreadable, no row can be matched at all, and false right away is the sensible result. Simply turning the return into a continue would fix the first case but make the second worse: the same failing read would be repeated and logged for every row. So I read the client's id once before the loop, keep the early false there, and move the comparison for a single row into a small private method, hasId, which handles its own failure.

Holding the client's id as an Object fits the existing cast: a primitive id is boxed on both sides and equals compares like with like. The comment about that cast moves along with it into hasId. The guards on an empty list, a null client and a foreign type stay in front, so no id is read in those cases. One visible difference is that several unreadable rows now produce one log entry each, where the scan used to stop at the first. I find that right, since each is a separate failure. A scan past failing rows can also take longer, as it may try more fetches.

A test should pin down four cases: an unreadable row before the matching one gives true; an unreadable row with no match elsewhere gives false; a client whose own id cannot be read gives false after a single attempt, however many rows there are; and a match ahead of the unreadable row still gives true.

@@ -64,20 +64,21 @@
 
 	@Override
 	public boolean isObjectStoredInTable(IClient client) {
-		// Tries the list's own equality first, then compares ids against each row; the cast to
-		// Object lets equals be called even when the id is a primitive.
+		// Tries the list's own equality first, then compares the client's id against each row.
 		if (input.contains(client)) {
 			return true;
 		} else if ((input.size() > 0) && (client != null) && (client instanceof SiteShopAccessClient)) {
+			Object clientId;
+			try {
+				clientId = ((SiteShopAccessClient) client).getId();
+			} catch (FetchException e) {
+				logger.error("", e);
+				// Without the client's own id no row can match, so it counts as absent.
+				return false;
+			}
 			for (SiteShopAccessClient access : input) {
-				try {
-					if (((Object) access.getId()).equals(((SiteShopAccessClient) client).getId())) {
-						return true;
-					}
-				} catch (FetchException e) {
-					logger.error("", e);
-					// A fetch failure stops the scan, and the client counts as absent.
-					return false;
+				if (hasId(access, clientId)) {
+					return true;
 				}
 			}
 		}
@@ -139,4 +140,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares the id of one row with the given id. A row whose id cannot be fetched is logged
+	 * and counts as no match, so that a scan can go on with the next row.
+	 */
+	private boolean hasId(SiteShopAccessClient access, Object id) {
+		try {
+			// The cast to Object lets equals be called even when the id is a primitive.
+			return ((Object) access.getId()).equals(id);
+		} catch (FetchException e) {
+			logger.error("", e);
+			return false;
+		}
+	}
 }
